The manager keeps a list of event listeners and notifies them for each reported event, but there is no way to register or unregister one, so the list stays empty and the notification step never does anything. Integrators who want to observe reported analytics events, for example for debugging or their own dashboards, have no supported entry point. Callers should be able to add and remove a listener safely from any thread. Registering the same listener twice should not double its callbacks. A failing listener must not disturb the others or the reporting path. Listeners should be dropped when the last checkout instance is released.

The class declares `public List<Monitor.IMonitor> listeners;` with no initializer, and `notifyListeners` bails out when the list is null or empty. As far as I can tell nothing in the class ever assigns the field. So every call to `notifyListeners` returns at the first check. The only way an outside party could hook in today is to write the public field directly with a list of their own choosing. That gives no thread safety and no duplicate handling, and it is not something any caller in the program does. The missing piece is a real registration API.

Events reach `notifyListeners` from the monitor callback that `init` installs. That callback can fire on whatever thread sends an `EventTracker`. Registration, meanwhile, will happen from UI or setup code. A plain `ArrayList` being iterated on one thread while another thread adds to it would throw `ConcurrentModificationException`. So the backing list should be a `CopyOnWriteArrayList`. Its iteration works on a snapshot. Writes are rare (add and remove) while reads happen once per event, and that is exactly the trade-off copy-on-write is built for. I initialize the field with one, which needs a new `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `ConcurrentHashMap` and `AtomicInteger` imports.

I keep the field public and non-final. Its name and type are part of the public surface, and making it final would break anyone who assigns it. Because it can still be set to null from outside, `addListener` recreates the list when it finds null. `removeListener` and `clearListeners` simply do nothing in that case. `notifyListeners` keeps its null and empty check, but it reads the field once into a local. That way a concurrent reassignment cannot switch lists between the check and the loop.

For the API itself I add `addListener(Monitor.IMonitor)`, `removeListener(Monitor.IMonitor)` and `clearListeners()`. All three are `synchronized`, like `release` and `getRefCount`. Synchronizing makes the contains-then-add sequence in `addListener` atomic, so two threads registering the same listener cannot both slip past the duplicate check. A null listener is ignored rather than stored. Storing null would only force a null check per event later. `notifyListeners` still skips null entries anyway, because the public field could be filled with anything.

I considered one alternative: reusing the named-monitor mechanism in `Monitor.addMonitor("singleton", ...)`, which the class already uses. That registry is owned elsewhere and is keyed by strings. `flushLogs` also calls `EventMapper.release("singleton")`, so its lifecycle is not clearly the one an integrator wants. The existing `listeners` field and `notifyListeners` already express the intended design of a local fan-out inside the manager. Completing that design is smaller and keeps the behaviour in one place.

The fan-out loop now wraps each `listener.onEvent(event)` in a try/catch on `Exception` and reports the failure through `AlipayLog.error(TAG, ...)`, matching how the class already logs. Without this, one listener that throws would skip every later listener. It would also propagate out of `notifyListeners` into the monitor callback and from there into whatever code sent the event. That code is business logic that must never fail because of analytics. The catch is deliberately `Exception` and not `Throwable`, matching the `catch (Exception e)` already used in `init`, so errors such as OutOfMemoryError still surface.

Lifecycle matters too. `release` decrements `refCount` and, when it reaches zero with `ServiceRegistry.hasInstances()` false, calls `disableCrashTrack()`. At that moment no checkout instance is alive. A listener registered by a checkout screen would otherwise be held by this process-wide singleton indefinitely, and with it any activity or view it captures. So in that same branch I also call `LogLiteManager.getInstance().clearListeners()`, written in the same style as the existing `disableCrashTrack` call. `release` is synchronized and `clearListeners` is synchronized on the same instance, so the reentrant call is safe. Listeners are not cleared while other references remain, which mirrors when crash tracking is turned off. `init` does not touch the listener list, so a caller can register before or after `init`.

Here is one example. Today, if code sets up the manager and an event is reported, `notifyListeners` sees `listeners == null` and returns, and nobody is told. With the new code, after `addListener(a)` the same event reaches `a.onEvent(event)` exactly once. Calling `addListener(a)` a second time leaves the list at size one, so `a` still sees each event once. After `removeListener(a)` the list is empty and nothing is notified, as before.

Here is a second example, with two listeners `a` and `b` where `a` throws an `IllegalStateException`. Under the current loop, if such a list had been installed through the public field, `b` would never run and the exception would escape `notifyListeners`. With the new loop, the error is logged under the `AlipayMonitor` tag, `b.onEvent(event)` still runs, and `notifyListeners` returns normally.

What should a test pin down? `notifyListeners` with a fresh manager and no listeners must do nothing and must not throw. A registered listener must receive the exact `EventTracker` passed in. Duplicate registration must yield one callback. After removal there must be no callback. A throwing listener must not stop the next one. Registering from one thread while another thread calls `notifyListeners` in a loop must not throw. A test should also call `release` after a single `init` with no live services and check that the list is empty. Any test of `release` has to take `ServiceRegistry.hasInstances()` into account, which probably needs a stub in tests.

Nothing else a caller sees changes. `init`, `flushLogs`, `sendLog`, the common parameters and the crash-track handling behave as before. The new methods are purely additive. The class comment gains a line saying that external listeners can now observe reported events, so the header describes the new capability.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.ServiceRegistry;
@@ -28,6 +29,7 @@
 
 /**
  * LogLite 封装管理
+ * 支持注册外部监听，接收已上报的埋点事件
  *
  */
 public class LogLiteManager {
@@ -44,7 +46,8 @@
     public final Map<String, String> commonParams = new ConcurrentHashMap<>();
     public Thread.UncaughtExceptionHandler originalHandler;
     public Thread.UncaughtExceptionHandler postInitHandler;
-    public List<Monitor.IMonitor> listeners;
+    // 外部事件监听，事件上报后回调；写少读多，使用写时复制保证遍历安全
+    public List<Monitor.IMonitor> listeners = new CopyOnWriteArrayList<>();
     public boolean antEventDisabled = false; // 是否屏蔽掉sendAntEvent
     public AtomicInteger refCount = new AtomicInteger(0);
 
@@ -73,6 +76,8 @@
         LogLiteManager.getInstance().flushLogs("destroyInstance");
         if (current <= 0 && !ServiceRegistry.hasInstances()) {
             LogLiteManager.getInstance().disableCrashTrack();
+            // 无存活实例时释放外部监听，避免单例长期持有
+            LogLiteManager.getInstance().clearListeners();
         }
     }
 
@@ -158,10 +163,58 @@
     }
 
     public final void notifyListeners(EventTracker event) {
-        if (event != null && listeners != null && !listeners.isEmpty()) {
-            for (Monitor.IMonitor listener : listeners) {
+        List<Monitor.IMonitor> current = listeners;
+        if (event == null || current == null || current.isEmpty()) {
+            return;
+        }
+        for (Monitor.IMonitor listener : current) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onEvent(event);
-            }
+            } catch (Exception e) {
+                // 单个监听异常不影响其他监听及上报流程
+                AlipayLog.error(TAG, "listener onEvent error " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注册事件监听，事件上报后回调；同一监听只注册一次
+     *
+     * @param listener 事件监听
+     */
+    public synchronized void addListener(Monitor.IMonitor listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除事件监听
+     *
+     * @param listener 事件监听
+     */
+    public synchronized void removeListener(Monitor.IMonitor listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * 清空所有事件监听
+     */
+    public synchronized void clearListeners() {
+        if (listeners != null) {
+            listeners.clear();
         }
     }
 
